The example that renders text through the HZK12 routine always prints '#' for a lit pixel and '.' for an unlit one. That works as a demo, but the output is hard to read or reuse. For example, you cannot get a solid block on a blank background to paste somewhere, or pick characters that suit your terminal. Users should be able to choose both characters on the command line and still pass the text as before. A value that is not exactly one character should be rejected with a clear message rather than silently misused.

Today main takes args[0] as the text, or "西游 Hi" when there are no arguments. It registers GridDrawable, draws, and then prints the lit area row by row. The inner loop appends grid[y][x] ? '#' : '.'. Those two characters are literals at that single spot, so choosing others means editing the source. The class Javadoc also promises '#' for a lit pixel, and it shows a usage line with only the text argument.

The print loop already reads one boolean per cell. The obvious way to make the characters selectable is to hold them in two static fields next to the other static state, initialised to '#' and '.'. The loop then appends `on` or `off`. With no options the output is byte for byte the same as now.

For the command line I use `--on=C` and `--off=C` options that can appear anywhere among the arguments. The first argument that is not an option becomes the text. One alternative is to use fixed positions, such as text first and characters in args[1] and args[2]. That forces the user to give the lit character just to set the unlit one, and it reads worse. Named options also keep the existing call, a single quoted text, working unchanged. A bare `--` ends option parsing, so a text that really starts with "--on=" can still be drawn with `-- --on=x`. Any further non-option arguments after the text are ignored, which is what happens to args[1] and beyond today.

The values have to be checked. A `char` field can hold only one character. Taking charAt(0) of "ab" would quietly drop the rest, and an empty value would throw StringIndexOutOfBoundsException from deep inside the parsing. A small helper, pixelChar, strips the prefix and requires the remainder to have length exactly 1. Otherwise it prints a message naming the option and the value to System.err and exits with status 2. This also rejects characters outside the BMP, because they take two chars. That is acceptable for a pixel marker, and the message says exactly what was wrong. A space is a valid value, so `--off= ` gives a blank background. The trailing spaces this leaves on each row are harmless.

Some examples. With `"Hi"` the present code and the new code behave the same: the text is "Hi" and the grid prints with '#' and '.'. With `--on=@ --off=- Hi`, the present code draws the literal string "--on=@" as text in GB2312, because it only ever looks at args[0]. With the new code the text is "Hi", and each row is built from '@' and '-'. The rows have the same count and width as before, because right and bottom come from GridDrawable and nothing about drawing changes. With `--on=ab Hi` the new code prints `--on= takes exactly one character, got "ab"` and exits 2 before anything is drawn. With no arguments at all, text stays null through the loop and falls back to "西游 Hi" as before.

One visible behaviour does change. An argument that starts with `--on=` or `--off=`, or is exactly `--`, is no longer taken as the text unless it comes after `--`. I note this in the class Javadoc, together with the new usage line. The comment about GB2312 encoding still holds because the text is encoded the same way. The comment about -1 meaning nothing was drawn is also still accurate.

Nothing else in the file needs to move. The Rect, W, H, the grid and the Drawable stubs are unaffected. A check of this example should pin down four things. The default run prints only '#' and '.'. A run with `--on=X --off=Y` prints the same shape using only X and Y. A two-character value leads to exit status 2 with nothing on stdout. `-- --on=x` renders the string "--on=x".

@@ -13,9 +13,13 @@
 
 /**
  * Draws its argument with Tool.draw_HZK12 into a character grid and prints it, '#' for a lit
- * pixel. The Drawable here does the platform's part: drawPoint sets a cell, the rest do nothing.
+ * pixel and '.' for an unlit one unless --on=C or --off=C picks another single character. The
+ * first argument that is not an option is the text; after a bare -- every argument counts as
+ * text, so a text starting with --on= can still be drawn. The Drawable here does the platform's
+ * part: drawPoint sets a cell, the rest do nothing.
  *
  *   java -cp target/classes examples/DrawText.java "西游 Hi"
+ *   java -cp target/classes examples/DrawText.java --on=@ --off=- "西游 Hi"
  */
 public class DrawText {
 
@@ -29,11 +33,29 @@
 	 * nothing is printed.
 	 */
 	static int right = -1, bottom = -1;
+	/**
+	 * Characters printed for a lit and an unlit pixel; --on= and --off= replace them.
+	 */
+	static char on = '#', off = '.';
 
 	public static void main(String[] args) {
 		// HZK12 is indexed by GB2312 codes, so the text is passed as GB2312 bytes; a character
 		// outside GB2312 is replaced by getBytes.
-		String text = args.length > 0 ? args[0] : "西游 Hi";
+		String text = null;
+		boolean options = true;
+		for (String arg : args) {
+			if (options && arg.equals("--")) {
+				options = false;
+			} else if (options && arg.startsWith("--on=")) {
+				on = pixelChar(arg, "--on=");
+			} else if (options && arg.startsWith("--off=")) {
+				off = pixelChar(arg, "--off=");
+			} else if (text == null) {
+				text = arg;
+			}
+		}
+		if (text == null)
+			text = "西游 Hi";
 		xiyou_Manager.setAbility_Drawable(new GridDrawable());
 		// newLine 2 makes text that reaches the rect's right edge wrap to a new row, as ToolTest
 		// expects; GridDrawable ignores colour 0.
@@ -43,9 +65,22 @@
 		for (int y = 0; y <= bottom; y++) {
 			StringBuilder line = new StringBuilder();
 			for (int x = 0; x <= right; x++)
-				line.append(grid[y][x] ? '#' : '.');
+				line.append(grid[y][x] ? on : off);
 			System.out.println(line);
 		}
+	}
+
+	/**
+	 * Returns the single character after prefix in arg; any other length is reported on
+	 * System.err and ends the program with status 2.
+	 */
+	static char pixelChar(String arg, String prefix) {
+		String value = arg.substring(prefix.length());
+		if (value.length() != 1) {
+			System.err.println(prefix + " takes exactly one character, got \"" + value + "\"");
+			System.exit(2);
+		}
+		return value.charAt(0);
 	}
 
 	static class GridDrawable implements Drawable {
